The chip row in the selection layout always packs in as many chips as fit. Four short percentage labels on a wide screen end up as four narrow chips in one row, and the same labels on a narrow screen wrap unpredictably. Screens that want a fixed grid, for example two chips per row that each take half the width, cannot ask for it today. Callers need a way to cap how many chips share a row, so that the chips widen to fill it. The default must keep today's packing unchanged.

Today computeColumnWidth decides the grid. It measures every child to find the widest one, then sets columns to the child count and walks downwards. On each step it computes (availableWidth - itemSpacing * (columns - 1)) / columns and stops as soon as that width is at least the widest child. The first width that fits wins, so the layout always uses the largest column count the widest chip allows. Nothing lets a caller say "never more than N per row". The starting point of that loop is the only thing that sets the upper bound on columns.

Both onMeasure and onLayout take their column width from computeColumnWidth. onLayout remeasures each visible child at exactly that width and wraps when childLeft + childWidth passes the right content edge. onMeasure wraps on childLeft + columnWidth using the same spacing. So the number of chips per row follows entirely from the returned width. If I cap the column count where the loop starts, the wider result flows through both passes without touching either of them. The height that onMeasure reports and the rows that onLayout places keep agreeing, because both derive from the same value.

I considered putting the cap into onLayout and onMeasure as a forced wrap after N chips. That would leave the chips at the narrow packed width with empty space to the right of each row. It would also duplicate the counting in two places that already have to stay in step. Capping inside computeColumnWidth makes the chips grow to fill the row, which is the point of asking for fewer columns. It also keeps the change in one spot.

The option is a public int field, maxColumns, in the same style as itemSpacing and the background ids. There is also a setMaxColumns setter that calls requestLayout when the value changes, plus a getter. A value of 0 or less means no limit. The field defaults to 0, so every existing screen behaves exactly as now. I am not adding a styled attribute for it, because the attribute indices in ThemeAttrs.selectionLayout are fixed by position and I would rather not assume a free slot there. The caller code that configures these layouts in code can call the setter directly.

The start of the loop becomes Math.min(count, maxColumns) when maxColumns is positive, and count otherwise. The loop itself is untouched. If the capped width is still narrower than the widest chip, it keeps dropping columns exactly as before, so a chip is never squeezed below its measured width. Zero children still gives 0, because columns starts at 0 and the loop never runs. A cap larger than the child count has no effect, because of the min. One child with any cap still gets the full width.

Take the documented example: 300 px available, 10 px spacing, four children, widest 80. Today the loop tries 4 columns and gets 67 px, too narrow. It then tries 3 columns and gets 93 px, which is returned. onLayout then places lefts at 0, 103 and 206, and the fourth chip wraps. With maxColumns set to 2, the loop starts at 2 and gets (300 - 10) / 2 = 145 px, which is at least 80, so it returns 145. Chips land at 0 and 155. The third would end at 155 + 145 + 10 + 145 = 455, past 300, so it wraps, giving two rows of two. With a widest child of 200 and the same cap, 145 is too narrow, so the loop drops to 1 column and returns 300. That matches today's result for that input.

The method comment of computeColumnWidth currently says it starts from one column per child. That stops being true when a cap is set, so I am rewording it and adding the capped figure to the worked example. The class comment gets a mention of the cap next to the shared column width.

A test should pin down three things. With maxColumns at 0, the 300/10/80 case still returns 93. With a cap of 2, the same case returns 145. With a cap of 2 and a widest child of 200, the result is 300. A layout test with four chips and a cap of 2 should find the third chip's top one row height plus itemSpacing below the first. It should also find the third chip's left equal to the padding.

@@ -2,7 +2,8 @@
  * A ViewGroup that shows a list of strings as single-select chips of equal width, flowing left to
  * right and wrapping into rows. setData rebuilds one inflated TextView per item, tagged with its
  * index, so child i always shows items.get(i). Measuring and layout both call computeColumnWidth
- * to get a shared column width, then walk the visible children in rows spaced by itemSpacing. The
+ * to get a shared column width, optionally limited by maxColumns so fewer but wider chips share a
+ * row, then walk the visible children in rows spaced by itemSpacing. The
  * selection is the highlighted selectedView: a click or setSelectedItem restyles it and calls
  * itemSelectListener, while clearSelection only restyles.
  */
@@ -40,6 +41,11 @@
      * The gap in pixels between chips in a row and between rows.
      */
     public int itemSpacing;
+    /**
+     * The most chips placed in one row, or 0 or less for no limit. With a limit the column width
+     * grows to fill the row instead of packing in as many chips as fit.
+     */
+    public int maxColumns;
     public LayoutInflater inflater;
     public OnItemSelectListener itemSelectListener;
     /**
@@ -75,16 +81,17 @@
 
     /**
      * Measures every child, including GONE ones, and returns a column width at least as wide as
-     * the widest child. It starts from one column per child and drops a column while that width is
-     * too narrow. Example: 300 px, 10 px spacing, 4 children, widest 80: 4 columns gives 67 px, 3
-     * columns gives 93 px, so 93 is returned. With a widest child of 200 the 2-column width of
-     * 145 px is too narrow, so the 1-column width of 300 px is returned. With zero children the
-     * result is 0.
+     * the widest child. It starts from one column per child, or from maxColumns when that is
+     * positive and smaller, and drops a column while that width is too narrow. Example: 300 px,
+     * 10 px spacing, 4 children, widest 80: 4 columns gives 67 px, 3 columns gives 93 px, so 93 is
+     * returned; with maxColumns 2 the search starts at 2 columns and returns 145. With a widest
+     * child of 200 the 2-column width of 145 px is too narrow, so the 1-column width of 300 px is
+     * returned. With zero children the result is 0.
      */
     public final int computeColumnWidth(int availableWidth, int availableHeight) {
         int maxWidth = 0;
         final int count = getChildCount();
-        int columns = count;
+        int columns = maxColumns > 0 ? Math.min(count, maxColumns) : count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
@@ -237,6 +244,22 @@
     }
 
     /**
+     * Limits how many chips share a row; 0 or less removes the limit. A chip is still never made
+     * narrower than its measured width, so wide chips can give fewer columns than the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * Selects the first item equal to item, styles it and notifies the listener as a click would.
      * A null item throws. For an unknown item the old highlight is removed and nothing stays
      * selected.
